When the edit-name dialog opens with a valid prefilled name, its primary button is enabled at once. Submitting then sends back the same name, and the requester cannot tell this from a real edit. For a pure rename that is a pointless save.

Let whoever creates the dialog's view model ask for an actual change. In that mode the primary button stays disabled while the text equals the prefilled name, ignoring spaces at either end, and a submit in that situation delivers nothing and leaves the dialog open. Dialogs that do not ask for this must behave exactly as today.

The view model computes `isValid` from `params.name` when it is created, and the `init` block copies that value into `primaryEnabled`. For `RequiredText` the check only asks whether `allowEmpty` is set or the name has at least one character. For `ValidatedText` it asks `emailValidator`. Neither check compares the text with the prefilled value, so a dialog opened on an existing valid name offers its primary button before the user has typed anything.

The Submit branch then sends `name.trim()` under `params.requestKey` and navigates back. If the user opened the dialog and pressed the button straight away, the requester gets a `SubmitResult` holding the name it passed in, apart from spaces at the ends. Whatever the requester does with a result, probably a save, it then does for nothing. The missing piece is a way to say that an untouched name does not count as an answer.

This cannot become the rule for every dialog. Some flows probably prefill a suggestion that the user is meant to confirm as it stands, and blocking that would break them. So I make it opt-in, with a `requireChange` constructor parameter that is last in the list and defaults to false. The natural home for such an option might be `CommonEditNameRoute.Params`, next to `allowEmpty`, but that type is declared elsewhere and this class can offer the option by itself. Code that passes the three current arguments directly still compiles. I still have to check how the view model is constructed, because a constructor reference or reflective injection may treat a fourth parameter differently from a plain call.

The validity rule is currently written twice, once in the `isValid` initializer and once in the TextChanged branch. The two copies differ only in their input: the initializer checks the raw name and the event checks the trimmed text. Adding the new condition to both copies would invite them to drift apart, so I move the rule into one private function, `isAcceptable`. Each caller keeps passing what it passes now, so the difference in trimming survives. A prefilled name of three spaces still counts as valid at creation when `requireChange` is false, just as it does today. That is a little odd, but it is a separate question and I leave it alone.

The comparison itself goes into a second small function, `lacksRequiredChange`, which returns true only when the option is on and the text matches `params.name` with both sides trimmed. Trimming both sides matters because Submit delivers the trimmed name. If only the typed text were trimmed, a prefilled name with a trailing space would look changed after any keystroke that restored the same visible word. A change of letter case does count as a change, since correcting capitals is a legitimate rename.

Disabling the button through `isValid` is not quite enough. The Submit branch does not look at `isValid` at all, so any route that raises Submit without the button, perhaps a keyboard action, would still deliver the untouched name. I therefore test `lacksRequiredChange(name)` at the top of that branch and return before the result is sent. Returning also skips the navigation, so the dialog stays open, which matches a button that cannot be pressed. I do not extend this guard to other invalid text, because that would alter dialogs that never asked for the option.

Take a prefilled "Trip" with `RequiredText` and `allowEmpty` false. Under the present lines `isValid` starts as true, and an immediate Submit sends "Trip". With `requireChange` on, `isValid` starts as false and that Submit sends nothing. Typing "Trip " trims to "Trip", so the button stays disabled. Typing "Trip 2" makes `isValid` true, and Submit sends "Trip 2". With the option left at false, all of these inputs give the same results as now.

Optional fields need a moment of thought. With `allowEmpty` set and "Trip" prefilled, clearing the field gives an empty string that differs from "Trip", so it is accepted and removing a name still works. If the prefilled name is itself empty, the button stays disabled until something other than spaces is typed, which is what requiring a change should mean.

Initialization order deserves a check, since `isValid` now calls a member function while the object is being constructed. Both helpers read only `params`, `emailValidator` and `requireChange`, which are constructor properties and are assigned before the property initializers of this class run. The initializer passes `name` as an argument, and `name` is declared above `isValid`, so nothing is read before it has a value.

Tests should pin down both modes. With the option off, a prefilled "Trip" enables the button and Submit delivers it. With the option on, the same start leaves the button disabled and Submit neither sends a result nor navigates. "Trip " changes nothing, "Trip 2" enables the button, and typing back to "Trip" disables it again. One more case should clear an optional field and expect an empty result to be delivered.

@@ -2,7 +2,9 @@
  * Holds the edit-name dialog's logic: the current text, whether it passes the check chosen by
  * params.textType, and the screen state built from both. The state starts from initialState and is
  * refreshed in init and on each TextChanged event, which sets name, then isValid, then the state.
- * Submit sends the trimmed text as a SubmitResult under params.requestKey and navigates back.
+ * With requireChange set, a text that equals the prefilled name also counts as not valid.
+ * Submit sends the trimmed text as a SubmitResult under params.requestKey and navigates back, but
+ * does nothing while a required change is missing.
  * Cancel only navigates back, and Dismiss navigates back at most once.
  */
 package ru.obletro.byair.features.common_edit_name
@@ -19,7 +21,12 @@
 class CommonEditNameVm(
     deps: VmDeps,
     val params: CommonEditNameRoute.Params,
-    val emailValidator: EmailValidator
+    val emailValidator: EmailValidator,
+    /**
+     * When true, the name can only be submitted once it differs from the prefilled params.name.
+     * Spaces at either end do not count as a difference.
+     */
+    val requireChange: Boolean = false
 ) : BaseAppVm<CommonEditNameState, ViewModelEvent>(
     initialState(
         params
@@ -35,24 +42,50 @@
     var name: String = params.name
     /**
      * Computed from the prefilled name when the view model is created; this check uses the
-     * untrimmed length.
+     * untrimmed length. With requireChange it starts as false, since nothing is edited yet.
      */
-    var isValid = when (params.textType) {
-        is CommonEditNameRoute.Params.TextType.ValidatedText -> emailValidator.validate(name)
-        is CommonEditNameRoute.Params.TextType.RequiredText -> {
-            params.allowEmpty || name.length > 0
+    var isValid = isAcceptable(name)
+
+    init {
+        // initialState always sets primaryEnabled to false, so this overwrites it with the
+        // computed validity. A valid prefilled name enables the primary button at once, unless
+        // requireChange keeps it disabled until the name is edited.
+        updateState { copy(text = name, primaryEnabled = isValid) }
+    }
+
+    /**
+     * Applies the requireChange option and then the check chosen by params.textType. The text is
+     * checked as given, so the caller decides whether to trim it first.
+     */
+    private fun isAcceptable(text: String): Boolean {
+        if (lacksRequiredChange(text)) {
+            return false
+        }
+        return when (params.textType) {
+            is CommonEditNameRoute.Params.TextType.ValidatedText -> emailValidator.validate(text)
+            // An optional field may be left empty
+            is CommonEditNameRoute.Params.TextType.RequiredText -> {
+                params.allowEmpty || text.length > 0
+            }
         }
     }
 
-    init {
-        // initialState always sets primaryEnabled to false, so this overwrites it with the
-        // computed validity and a valid prefilled name enables the primary button at once.
-        updateState { copy(text = name, primaryEnabled = isValid) }
+    /**
+     * True only with requireChange set and a text that matches the prefilled name. Both sides are
+     * trimmed, because Submit delivers the trimmed name.
+     */
+    private fun lacksRequiredChange(text: String): Boolean {
+        return requireChange && text.trim() == params.name.trim()
     }
 
     fun onViewEvent(event: EditTripNameViewOutEvent) {
         when (event) {
             is EditTripNameViewOutEvent.Submit -> {
+                // Submit may arrive while the primary button is disabled. An unchanged name is
+                // not delivered then, and the dialog stays open.
+                if (lacksRequiredChange(name)) {
+                    return
+                }
                 // The result is sent before navigation is launched, so a name of " Trip " is
                 // delivered as "Trip".
                 sendResult(params.requestKey, CommonEditNameRoute.SubmitResult(name.trim()))
@@ -66,15 +99,9 @@
                 // name keeps the untrimmed text, so the field shows exactly what was typed while
                 // validation uses the trimmed text.
                 name = text
-                isValid = when (params.textType) {
-                    is CommonEditNameRoute.Params.TextType.ValidatedText -> emailValidator.validate(text.trim())
-                    // An optional field stays valid when left empty
-                    is CommonEditNameRoute.Params.TextType.RequiredText -> {
-                        // For example, " ab " trims to "ab" with length 2, so it is valid; "   "
-                        // trims to length 0 and is only valid with allowEmpty.
-                        params.allowEmpty || text.trim().length > 0
-                    }
-                }
+                // For example, as required text "   " trims to length 0 and is only valid with
+                // allowEmpty.
+                isValid = isAcceptable(text.trim())
                 // This runs after name and isValid are updated, so the state shows both.
                 updateState { copy(text = name, primaryEnabled = isValid) }
             }
